Listing the possible aspects of a signal is unreliable where repeaters or simplified aspect rules are in play. On a closed stretch of line where main signals and repeaters alternate, the enumeration never finishes and overflows the stack. Elsewhere it can end too early: if looking one signal further happens to add nothing, aspects that depend on signals beyond that are silently left out. The enumeration should always finish on circular track and return every aspect the signal can show, including those it misses now. Signals whose lists are already complete should keep the same result.

The public method asks for the aspects of a signal at depth 1, 2, 3 and so on, pours each answer into one set, and stops as soon as `addAll` returns false. The private method walks the signalling routes and calls itself on the next signal with `depth - 1`. So there are two separate assumptions here: that the depth really bounds the walk, and that one depth without news means no later depth brings news. Neither holds.

The depth assumption fails because of the adjustment for distant and repeater signals. A distant signal raises its depth by one and then hands on one less, so the depth passes through it unchanged. A repeater raises it by two and hands on one less, so the next signal gets more depth than the repeater was given. A main signal followed by a repeater therefore has a net cost of nothing, and the walk only ends when the track does.

A small ring shows it. Take a main signal M whose next signal is a repeater R, whose next signal is M again. The first call looks at M with depth 1, which calls R with depth 0. R makes that 2 and calls M with depth 1, which is exactly the starting state. No call ever returns, so the result is a `StackOverflowError` on the very first iteration of the outer loop. On an open line the same pattern does end, but every depth runs to the end of the track.

The stopping rule is wrong in a quieter way. Suppose four main signals S, N, P and E in a row, E having no routes onward, only proceed entries and no custom aspects. Let S show caution both toward stop and toward a reduced aspect on N, and clear toward clear. Let N show reduced toward stop and clear toward caution, and P show caution toward stop. Depth 1 gives S stop and caution. Depth 2 lets N contribute stop and reduced, which again gives S only stop and caution, so `addAll` returns false and the loop ends. Depth 3 would have let N show clear and S show clear, but it is never tried.

I could patch the numbers, for example by letting repeaters cost depth, or by requiring two quiet depths before stopping. The first changes how far ahead a repeater looks without removing the early stop, and the second only moves the failure to a longer chain. What the question really asks for is a fixed point: each signal has a set of aspects, each set follows from the sets of the next signals, and the work is done when no set grows. That needs no depth at all, so I drop it together with the recursion.

The new form keeps a list of signals and a map from each signal to its aspects, both starting with the requested signal. One pass goes over the list, builds the aspects of each signal from what is currently known about its next signals, and adds them to that signal's set. A next signal not met before gets an empty set and a place at the end of the list. Because the loop checks `signals.size()` every time round, the first pass already reaches everything ahead, and a ring simply arrives at a signal the map knows. The public method repeats the pass until it reports no growth anywhere, not just at the requested signal.

With the four signals, the first pass starts with N still empty, so S gets only stop, and N and P likewise read empty sets, but every main signal ends the pass holding its stop aspect. The second pass gives S caution, N reduced and P caution. The third gives N clear while S gains nothing, yet the pass still reports growth. The fourth gives S clear, and the fifth finds nothing new. In the ring, M and R are the only two entries, and the passes go on until neither set grows.

The stop aspect is still the first aspect of the stop sequence for any signal that is neither distant nor repeater. Distant and repeater signals start empty, and their former extra depth has no job left, because their sets fill up from the signals ahead. I collect each signal's aspects in a separate set and merge it afterwards, so a signal that is its own next signal does not change the set being iterated. Custom aspects are still read directly from the next signal, so only the comment that mentions depth there has to change.

There are costs to accept. The work now covers every signal reachable through routes of the same signalling system, even where the old loop would have stopped after a few. Aspects usually settle within a few signals, so the number of passes probably stays small even on a long line. The map also relies on a signal being equal to itself when reached by different routes, which is probably so but should be checked in the signal implementations. Termination still depends on the system returning equal aspects for equal input, as the old set did.

A test should pin the ring of one main signal and one repeater, checking that the call returns and includes the main signal's stop aspect. A second should build the four-signal chain and expect stop, caution and clear for S, which fails today for want of clear. A plain chain that the old loop handled completely should give the same set as before, since every aspect found at some depth is also found by the passes. Callers see at most additional aspects, in the same kind of collection.

@@ -1,16 +1,19 @@
 /*
- * Collects the aspects a signal can show by following its signalling routes to the next signal,
- * recursively, and asking the signalling system for an aspect per route class, entry type and
- * next-signal aspect. The public method repeats the walk with depth 1, 2, 3 and so on, keeping
- * everything in one set. It stops at the first depth that contributes no aspect not already
- * collected.
+ * Collects the aspects a signal can show by following signalling routes to all signals ahead and
+ * asking the signalling system for an aspect per route class, entry type and next-signal aspect.
+ * One set of aspects is kept per signal. The public method repeats the pass over all signals
+ * until none of the sets grows any more.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -20,42 +23,40 @@
 
 	@Override
 	public Collection<SignalAspect> getAllPossibileSignalAspects(final SignallingSignal signal, final SignallingSystem signallingSystem, final Lookup context) {
-		final Collection<SignalAspect> aspects = new HashSet<>();
-		// For example, depth 1 might yield the stop aspect and proceed toward stop; depth 2 adds
-		// aspects shown toward the next signal's proceed aspects; if depth 3 adds nothing new,
-		// addAll returns false and the loop ends.
-		int i = 1;
-		while (aspects.addAll(getAllPossibileSignalAspects(signal, signallingSystem, context, i)))
-			i++;
-		return aspects;
+		final List<SignallingSignal> signals = new ArrayList<>();
+		final Map<SignallingSignal, Set<SignalAspect>> aspectsBySignal = new HashMap<>();
+		signals.add(signal);
+		aspectsBySignal.put(signal, new HashSet<SignalAspect>());
+		// A pass may add nothing to the requested signal and still add aspects further ahead that
+		// reach it later, so the loop only ends when no signal at all gains an aspect.
+		boolean changed;
+		do
+			changed = addSignalAspects(signals, aspectsBySignal, signallingSystem);
+		while (changed);
+		return aspectsBySignal.get(signal);
 	}
 
-	private Set<SignalAspect> getAllPossibileSignalAspects(final SignallingSignal signal, final SignallingSystem signallingSystem, final Lookup context, int depth) {
-		final Set<SignalAspect> aspects = new HashSet<>();
-		// Distant and repeater signals add no stop aspect of their own; all other signals start
-		// with the first aspect of their stop sequence.
-		if (signal.isDistant() || signal.isRepeater()) {
-			// A distant signal gets one extra level and a repeater two, so they look further ahead
-			// at the same depth; a signal that is both counts as distant.
-			if (signal.isDistant())
-				depth++;
-			// Repeater
-			else
-				depth += 2;
-		} // Not repeater/distant
-		else
-			aspects.add(signallingSystem.getSequenceForStop(signal).getFirstAspect());
-
-		// At depth zero only the stop aspect, if any, is returned, which is what the next signals
-		// contribute when a main signal is walked at depth 1.
-		if (depth > 0)
+	private boolean addSignalAspects(final List<SignallingSignal> signals, final Map<SignallingSignal, Set<SignalAspect>> aspectsBySignal, final SignallingSystem signallingSystem) {
+		boolean changed = false;
+		// The list grows while it is walked, so the first pass already visits every signal ahead.
+		for (int i = 0; i < signals.size(); i++) {
+			final SignallingSignal signal = signals.get(i);
+			final Set<SignalAspect> aspects = new HashSet<>();
+			// Distant and repeater signals add no stop aspect of their own; all other signals start
+			// with the first aspect of their stop sequence.
+			if (!signal.isDistant() && !signal.isRepeater())
+				aspects.add(signallingSystem.getSequenceForStop(signal).getFirstAspect());
 			for (final SignallingRoute signallingRoute : Iterables.toArray(signal.getSignallingRoutes(), SignallingRoute.class))
 				if (signallingRoute.getSignallingSystem() == signallingSystem) {
 					// Only routes whose signalling system is the same instance as the requested
 					// one reach this point.
 					final SignallingSignal nextSignal = signallingRoute.getNextSignal(signal);
-					// Recursing with one less depth bounds how far ahead the walk goes.
-					for (final SignalAspect nextSignalAspect : getAllPossibileSignalAspects(nextSignal, signallingSystem, context, depth - 1))
+					// Each signal is listed only once, so circular track does not extend the walk.
+					if (!aspectsBySignal.containsKey(nextSignal)) {
+						aspectsBySignal.put(nextSignal, new HashSet<SignalAspect>());
+						signals.add(nextSignal);
+					}
+					for (final SignalAspect nextSignalAspect : aspectsBySignal.get(nextSignal))
 						for (final SignallingRoute signallingRouteClass : signallingRoute.getRouteClasses()) {
 							// A pass-inhibited route class only produces aspects toward a next
 							// signal showing stop.
@@ -75,7 +76,7 @@
 							}
 						}
 					// The same rules are applied to the next signal's custom aspects, which are
-					// added at every depth above zero regardless of recursion.
+					// added whatever aspects have been collected for that signal so far.
 					for (final SignallingRoute signallingRouteClass : signallingRoute.getRouteClasses())
 						for (final SignalAspect nextSignalAspect : nextSignal.getCustomSignalAspects(signallingSystem)) {
 							if (!nextSignalAspect.isStopAspect() && signallingRouteClass.isPassInhibited())
@@ -90,6 +91,8 @@
 							}
 						}
 				}
-		return aspects;
+			changed |= aspectsBySignal.get(signal).addAll(aspects);
+		}
+		return changed;
 	}
 }
